Station lists for a province can only be added to, never refreshed. Storing a newer list for a province that already has stations leaves the old rows in place and stores every station a second time. There is also no way to clear a province or to ask cheaply whether anything is stored for it. The only way today is to fetch the whole list and treat null as empty. We need a way to swap a province's stored stations for a new list that either fully succeeds or leaves the old list intact. We also need to drop a province's stations and to get its station count as a plain number.

The adapter has two operations on the estaciones table. createEstaciones loops over a list and inserts one row per station with the province attached. fetchEstaciones selects code and description for a province and builds Estacion objects, returning null when nothing matches. The doc comment on createEstaciones already admits the gap: there is no check for stored rows and no transaction, so a second call for the same province doubles every station. Nothing in the adapter can ever delete a row, so once a province has been written its list can only grow.

That matters because station lists are downloaded per province, and a refresh is the normal next step after a first download. With the current methods a caller that wants fresh data has no correct option. It can call createEstaciones again and get duplicates. It can also skip the refresh and keep stale data forever. Even if a caller could delete first by some other route, doing the delete and the inserts as separate steps means a failure halfway through leaves the province empty or half-filled.

So the core of the work is a replace operation for one province. It drops that province's rows and inserts the new list inside a single transaction on mDb. If anything throws between beginTransaction and setTransactionSuccessful, endTransaction in the finally block rolls everything back and the old rows survive. Rows that insert rejects, for example a null code breaking the not-null constraint, do not throw: SQLiteDatabase.insert swallows the error and returns -1. Inside a transaction a failed statement only undoes itself, so the rest of the list is still stored, exactly as createEstaciones behaves today. To make that visible, the replace returns how many rows were actually stored, counting the inserts that did not return -1.

To avoid two copies of the insert loop, I move it into a private helper that both createEstaciones and the replace use, and have it return the stored count. createEstaciones itself keeps its void signature and its non-transactional behaviour. It still appends, still doubles on a second call, and still skips rejected rows, so every existing call keeps getting what it gets now. I only extend its doc comment to point at the replace as the way to refresh. I considered making createEstaciones itself replace, but existing code calls it purely to add rows, and quietly changing it to wipe a province would be a behaviour change nobody asked for.

The delete step becomes its own public method, because clearing a province is useful on its own. It returns the count that SQLiteDatabase.delete reports. The where clause "provincia=?" is now needed in three places, so I pull it into a private constant and use it in fetchEstaciones too. The query text fetchEstaciones sends stays the same; only how it is assembled changes.

The last piece is a count. fetchEstaciones returns null for both a null province and an empty one, and building the whole list just to test for emptiness is wasteful. A count method runs "SELECT COUNT(*)" with the same where clause and reads column 0. It returns 0 when the cursor has no first row, and closes the cursor the same way fetchEstaciones does. It never returns null, which makes it the natural check for whether a province still needs downloading.

Null provinces need care. Binding a null selection argument makes the framework throw, and comparing against NULL would not match anyway, as the comment in fetchEstaciones already notes. So both the count and the delete return 0 straight away for a null province. Then the replace with a null province deletes nothing and inserts the rows with a null province, which is exactly what createEstaciones does with a null province today. I also update the class header so it lists all the operations and says open() must run before any call, not "either".

A concrete case: store Atocha with code A1 under province "10". Today a second createEstaciones with the same list leaves fetchEstaciones("10") with two entries, and nothing can bring it back to one. With the new code, calling the replace for "10" with that one-element list deletes both rows, inserts one and returns 1. fetchEstaciones("10") then has size 1 and the count for "10" is 1. For a province such as "99" with no rows, fetchEstaciones still returns null, while the count returns 0 and the delete returns 0.

A second case: replacing "10" with a list whose second entry has a null description. Both old rows go, the first new row is stored, the second insert returns -1, and the method returns 1. Because no exception escaped, the transaction is committed. A list that is empty simply clears the province and returns 0.

Tests should pin down these behaviours. A replace after two createEstaciones calls leaves exactly the new list, and its return value equals the stored rows. The count matches fetchEstaciones sizes and is 0 where fetch gives null. The delete reports the number of rows removed and returns 0 for null or unknown provinces. A replace whose list iteration throws partway should leave the previous rows untouched. A list that throws from its iterator is an easy way to force that in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Stores each province's station list in the "estaciones" table of cercanias.db. createEstaciones
- * writes a list under a province, and fetchEstaciones reads it back as Estacion objects built from
- * code and description. open() must run before either call.
+ * writes a list under a province, replaceEstaciones swaps a province's stored list for a new one in
+ * a single transaction, deleteEstaciones drops it, countEstaciones reports how many rows it holds,
+ * and fetchEstaciones reads it back as Estacion objects built from code and description. open()
+ * must run before any call.
  */
 package com.dalratix.cercaniaslite.database;
 
@@ -24,6 +26,7 @@
 	public static final String COLUMN_DESCRIPCION = "descripcion";
 
 	private static final String SQLITE_TABLE = "estaciones";
+	private static final String WHERE_PROVINCIA = COLUMN_PROVINCIA + "=?";
 
 	private final Context mCtx;
 
@@ -56,8 +59,7 @@
 		if (provincia == null) {
 			return ret;
 		}
-		String query = "SELECT " + COLUMN_CODIGO + "," + COLUMN_DESCRIPCION + " FROM " + SQLITE_TABLE + " WHERE " + COLUMN_PROVINCIA +
-				"=?";
+		String query = "SELECT " + COLUMN_CODIGO + "," + COLUMN_DESCRIPCION + " FROM " + SQLITE_TABLE + " WHERE " + WHERE_PROVINCIA;
 		Cursor mCursor = mDb.rawQuery(query, new String[] { provincia });
 
 		if (mCursor != null && mCursor.moveToFirst()) {
@@ -79,18 +81,78 @@
 	}
 
 	/**
+	 * Returns how many rows are stored under the province, 0 for a null province or one with no
+	 * rows. Unlike fetchEstaciones it never returns null, so callers can ask whether a province
+	 * still has to be downloaded without building the list.
+	 */
+	public int countEstaciones(String provincia) throws SQLException {
+		if (provincia == null) {
+			return 0;
+		}
+		int count = 0;
+		Cursor mCursor = mDb.rawQuery("SELECT COUNT(*) FROM " + SQLITE_TABLE + " WHERE " + WHERE_PROVINCIA,
+				new String[] { provincia });
+		if (mCursor != null) {
+			if (mCursor.moveToFirst()) {
+				count = mCursor.getInt(0);
+			}
+			mCursor.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Adds one row per station, with no check for stored ones and no transaction, so calling it
-	 * twice for a province stores each station twice. A null code or description breaks the
-	 * not-null constraint; insert returns -1 for that row and the loop goes on.
+	 * twice for a province stores each station twice; replaceEstaciones is the way to refresh a
+	 * province. A null code or description breaks the not-null constraint; insert returns -1 for
+	 * that row and the loop goes on.
 	 */
 	public void createEstaciones(String provincia, List<Estacion> estaciones) {
+		insertEstaciones(provincia, estaciones);
+	}
+
+	/**
+	 * Drops every row stored under the province and stores the given list in its place, all in one
+	 * transaction: if anything throws before the end, the old rows stay and none of the new ones are
+	 * kept. Rows that insert rejects are skipped as in createEstaciones and do not undo the rest.
+	 * Returns how many rows were stored.
+	 */
+	public int replaceEstaciones(String provincia, List<Estacion> estaciones) {
+		int stored;
+		mDb.beginTransaction();
+		try {
+			deleteEstaciones(provincia);
+			stored = insertEstaciones(provincia, estaciones);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return stored;
+	}
+
+	/**
+	 * Drops every row stored under the province and returns how many went. A null province matches
+	 * no row, as in fetchEstaciones, so nothing is dropped and 0 comes back.
+	 */
+	public int deleteEstaciones(String provincia) {
+		if (provincia == null) {
+			return 0;
+		}
+		return mDb.delete(SQLITE_TABLE, WHERE_PROVINCIA, new String[] { provincia });
+	}
+
+	private int insertEstaciones(String provincia, List<Estacion> estaciones) {
+		int stored = 0;
 		for (Estacion estacion : estaciones) {
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_PROVINCIA, provincia);
 			values.put(COLUMN_CODIGO, estacion.codigo);
 			values.put(COLUMN_DESCRIPCION, estacion.descripcion);
-			mDb.insert(SQLITE_TABLE, null, values);
+			if (mDb.insert(SQLITE_TABLE, null, values) != -1) {
+				stored++;
+			}
 		}
+		return stored;
 	}
 
 }
